A video's metadata holds a list of available formats and a default choice, but nothing links the two. Code that wants "the second format" or "the next format" has to reach into the raw list, handle a missing list, and then set the default by hand. There is also no way to ask where the current default sits in the list, for example to highlight it, or whether it is in the list at all. We want the default to be chosen by position, cycled through the list, and replaced by the first format when it is missing or not listed. All of this must be safe when no list is set.

Today the class keeps `formats` and `defaultFormat` as two independent fields with plain getters and setters. The header comment describes them as "a format list with a default choice", but the code gives that choice no relation to the list. `setDefaultFormat` accepts any `VideoInfo`, and `setFormats` replaces the list without looking at the default. The object can therefore hold a default that was never in the list, or that fell out of it when the list was swapped. The class has no way of telling either case apart from a healthy one.

The cache service sets the default with `setDefaultFormat(info)`, and the DAO later reads `getDefaultFormat().getCodec()`, so the default carries real weight. Any caller that wants to change the default by position, such as a quality picker or a "next quality" button, has to write its own bookkeeping. It would call `getFormats()`, check for null, check the bounds, call `get(index)`, and then call `setDefaultFormat`. Finding where the current default sits takes another `indexOf` on a list that may be null. That logic belongs next to the two fields it ties together, not scattered over callers.

I want to keep the existing accessors exactly as they are. Callers set and read both fields directly, so `setDefaultFormat` must keep accepting anything, null included, and `setFormats` must keep leaving the default alone. I considered having `setFormats` reset or validate the default. That would quietly change what the cache service gets when it sets the list and the default in either order, so I reject it. The new behaviour is purely additive, as query and selection methods beside the old ones.

On the list side I add `getFormatCount`, which returns 0 when `formats` is null, `hasFormats`, and `getFormat(int)`. `getFormat(int)` returns null for an unset list or an out-of-range position. I make it return null rather than throw, because the typical caller is UI code probing positions, and a null answer fits how every other unset object field of this class reads back. A private helper, `isFormatIndex`, holds the null and bounds check in one place. It requires a non-null list and `0 <= index < formats.size()`, and both `getFormat` and the selecting method use it.

On the default side, `getDefaultFormatIndex` returns -1 when there is no default, no list, or the default is not in the list. Otherwise it returns whatever `formats.indexOf(defaultFormat)` gives. That lookup goes through `VideoInfo` equality, as `List.indexOf` always does. If `VideoInfo` does not override `equals`, this is identity, which still matches the way the default is normally taken from the list. `isDefaultFormatListed` is simply "index is at least 0". It gives callers the check the header comment now warns about.

For selection I add three operations. `selectDefaultFormat(int)` makes the listed format at that position the default and returns true. For an invalid position or an unset list it returns false and leaves the current default untouched. I prefer a boolean over an exception because a failed selection is an ordinary outcome for a picker, and keeping the old default in that case is the least surprising result. `selectDefaultFormat(VideoInfo)` accepts a format only if the list contains it. It stores the list's own element, so the default and the list agree afterwards. Passing null cannot be confused with the int overload, since a primitive cannot be null, so `selectDefaultFormat(null)` resolves to the `VideoInfo` form and returns false.

`selectNextFormat` cycles through the list. When no formats exist it returns false and changes nothing. When the default is not listed it picks position 0. Otherwise it moves to `(current + 1) % count`, so the last format wraps around to the first. `ensureDefaultFormat` keeps a listed default and otherwise falls back to position 0. It returns the resulting default, which is still the old value when no formats are available. This is the "default choice" the header promises, made dependable for code that must show something selected.

Take a concrete case where the list is [A, B, C] and the default is B. Under the current lines a caller gets no index, and any "next" logic is its own. Under the new lines `getDefaultFormatIndex()` gives 1 and `selectNextFormat()` makes C the default, so the index becomes 2. Calling it again wraps to A, and the index is 0. `selectDefaultFormat(5)` returns false and A stays the default.

Now take the same list with a default D that is not in it. Today the object simply carries D, and nothing indicates the mismatch. With the change, `isDefaultFormatListed()` is false and `getDefaultFormatIndex()` is -1. `ensureDefaultFormat()` replaces D with A and returns A. If `formats` is null, every method degrades quietly. The count is 0, `getFormat` gives null, the index is -1, and both selecting methods return false. `ensureDefaultFormat` returns D unchanged.

One edge case is worth naming. The list may contain null elements. If position 0 holds null, `ensureDefaultFormat` and `selectNextFormat` can set the default to null. That is no worse than what a caller could do today with `setDefaultFormat(getFormats().get(0))`. Skipping nulls would add policy the class has never had, so I leave it out. Another case is a default that appears twice in the list. `indexOf` reports the first occurrence, so cycling from it continues after that first position. That is the natural reading of "next".

Nothing about storage changes. I add methods but no fields, so the serialized form and `serialVersionUID` stay exactly as they are, and the copy constructor and `copyFrom` still move the same thirteen fields. The header's rule about adding fields to both stays true without any other edit. What does need mending is documentation. The header now says the default can be picked by position and is never checked against the list automatically. The new Javadoc on `setFormats` and `setDefaultFormat` states that they still do no validation.

The copy semantics need a sentence of their own. The copy constructor shares the `formats` list with its source. A reader might worry that selecting on a copy affects the original. It does not, because the selection methods only reassign the copy's own `defaultFormat` reference and never write to the shared list. I add that to the copy constructor's comment. I also note in `copyFrom`'s comment that the default is copied as it is, whether or not it appears in the copied list, because `copyFrom` does not reconcile them either.

A test should pin down several things. It should check the count, lookup and index with a null list, an empty list, and [A, B, C]. It should check that `selectDefaultFormat` with -1, 3 and a null list returns false and keeps the previous default. It should check that `selectNextFormat` wraps from C to A and starts at A when the default is unlisted. It should check that `ensureDefaultFormat` keeps B when B is listed, replaces an unlisted D with A, and leaves D alone when there are no formats. Finally, it should check that selecting on a copy leaves the original's default unchanged while both still share the same list.

@@ -1,8 +1,11 @@
 /*
  * Serializable bundle of display and stream data for one video: title and artist, a format list
  * with a default choice, codec, URL, duration, thumbnail, frame size, timestamp and two
- * DownloadRecord references. The copy constructor and copyFrom move the same thirteen fields, so a
- * field added here must be added to both, or copies will keep its default value.
+ * DownloadRecord references. The default format can also be chosen by its position in the format
+ * list, but it is never checked against the list on its own: setFormats and setDefaultFormat may
+ * leave a default that the list does not contain. The copy constructor and copyFrom move the same
+ * thirteen fields, so a field added here must be added to both, or copies will keep its default
+ * value.
  */
 package com.cyledex.model;
 
@@ -54,7 +57,8 @@
 	/**
 	 * Shallow copy: the formats list, defaultFormat and both DownloadRecord objects are shared
 	 * with the source rather than duplicated, so mutating one of them through the copy changes the
-	 * original too.
+	 * original too. Choosing another default format on the copy only replaces the copy's own
+	 * defaultFormat reference; the selection methods never modify the shared list itself.
 	 */
 	public VideoMeta(final VideoMeta other) {
 		name = other.name;
@@ -75,7 +79,8 @@
 	/**
 	 * Does the same field-by-field overwrite as the copy constructor, but on an existing instance,
 	 * so holders of this reference see the new values. Every field is replaced, with null or 0
-	 * where the source has it unset.
+	 * where the source has it unset. The default format is copied as it is, whether or not it is
+	 * one of the copied formats.
 	 */
 	public void copyFrom(final VideoMeta other) {
 		name = other.name;
@@ -108,9 +113,34 @@
 	public List<VideoInfo> getFormats() {
 		return formats;
 	}
+	/**
+	 * Replaces the format list without touching defaultFormat, which may therefore no longer be
+	 * one of the listed formats afterwards; see {@link #isDefaultFormatListed()}.
+	 */
 	public void setFormats(final List<VideoInfo> formats) {
 		this.formats = formats;
 	}
+	/**
+	 * Number of available formats, 0 when no list has been set.
+	 */
+	public int getFormatCount() {
+		return formats == null ? 0 : formats.size();
+	}
+	/**
+	 * True when at least one format is available.
+	 */
+	public boolean hasFormats() {
+		return getFormatCount() > 0;
+	}
+	/**
+	 * Format at the given position, or null when the list is unset or the position is outside it.
+	 */
+	public VideoInfo getFormat(final int index) {
+		if (!isFormatIndex(index)) {
+			return null;
+		}
+		return formats.get(index);
+	}
 	public String getCodec() {
 		return codec;
 	}
@@ -132,9 +162,28 @@
 	public VideoInfo getDefaultFormat() {
 		return defaultFormat;
 	}
+	/**
+	 * Sets the default format as given; it is not required to be one of the listed formats.
+	 */
 	public void setDefaultFormat(final VideoInfo defaultFormat) {
 		this.defaultFormat = defaultFormat;
 	}
+	/**
+	 * Position of the default format in the format list, or -1 when there is no default, no list,
+	 * or the default is not in the list. The lookup uses VideoInfo equality, as List.indexOf does.
+	 */
+	public int getDefaultFormatIndex() {
+		if (defaultFormat == null || formats == null) {
+			return -1;
+		}
+		return formats.indexOf(defaultFormat);
+	}
+	/**
+	 * True when a default format is set and is one of the listed formats.
+	 */
+	public boolean isDefaultFormatListed() {
+		return getDefaultFormatIndex() >= 0;
+	}
 
 	public DownloadRecord getPrimaryStream() {
 		return primaryStream;
@@ -183,4 +232,56 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Makes the format at the given position the default. Returns false and leaves the current
+	 * default untouched when the list is unset or the position is outside it.
+	 */
+	public boolean selectDefaultFormat(final int index) {
+		if (!isFormatIndex(index)) {
+			return false;
+		}
+		defaultFormat = formats.get(index);
+		return true;
+	}
+
+	/**
+	 * Makes the given format the default if it is one of the listed formats, storing the list's
+	 * own element. Returns false and leaves the current default untouched otherwise.
+	 */
+	public boolean selectDefaultFormat(final VideoInfo format) {
+		if (format == null || formats == null) {
+			return false;
+		}
+		return selectDefaultFormat(formats.indexOf(format));
+	}
+
+	/**
+	 * Moves the default to the next listed format, wrapping to the first after the last. When the
+	 * current default is not listed, the first format is chosen. Returns false, changing nothing,
+	 * only when no formats are available.
+	 */
+	public boolean selectNextFormat() {
+		final int count = getFormatCount();
+		if (count == 0) {
+			return false;
+		}
+		final int current = getDefaultFormatIndex();
+		return selectDefaultFormat(current < 0 ? 0 : (current + 1) % count);
+	}
+
+	/**
+	 * Keeps the current default when it is listed; otherwise falls back to the first listed format.
+	 * With no formats available the default is left as it is. Returns the resulting default.
+	 */
+	public VideoInfo ensureDefaultFormat() {
+		if (!isDefaultFormatListed()) {
+			selectDefaultFormat(0);
+		}
+		return defaultFormat;
+	}
+
+	private boolean isFormatIndex(final int index) {
+		return formats != null && index >= 0 && index < formats.size();
+	}
 }
